Calling saveMeasurement more than once for the same body scan inserts the same metrics again and sends the add-metric analytics events again. A repeated or overlapping save can therefore leave duplicate entries in the user's progress and inflate the event counts.

A stored scan should be saved at most once. Once its insert has succeeded, further saves of that scan should do nothing, including saves that start while the first is still running. If the insert fails, a later save must still be able to try again. Storing another scan must make saving possible again, even while the previous scan is being saved.

saveMeasurement currently has no memory of what it has done. It filters bodyMetrics to the values above 0.1f, passes the result to bodyMetricDataMapper.insert and then sends one ACTION_ADD_BODY_METRIC_MEASUREMENT event per remaining metric. Nothing changes in the model afterwards, so a second call finds the same list and repeats all of it. BodyScanMeasurementPresenter keeps the model in a property and calls setMeasurement, getListItems and saveMeasurement on it. The save probably follows a user action, which is easily triggered twice.

Take a scan with the values 72.5, 0.0 and 18.4. The first save drops 0.0, inserts 72.5 and 18.4, and sends two events. With the present code a second save inserts the same two metrics again and sends two more events, so one scan accounts for four events. Whether insert itself replaces matching rows still has to be checked in BodyMetricDataMapper, but the duplicate events occur either way. With the new code the second call finds the scan marked as saved and returns before both insert and the events, so the totals stay at two metrics and two events.

The simplest fix would be a Boolean in the model that setMeasurement clears and saveMeasurement sets. That breaks because saveMeasurement is a suspend function. Suppose scan A is being inserted when scan B is stored. Storing B clears the flag, then the insert of A returns and sets it, and B now looks saved although it never was. The next save would silently lose a scan, which is worse than a duplicate. The flag therefore has to belong to the scan and not to the model.

For that reason I put the list and its saved flag together in a small private class, Measurement, and let the model hold the current one. bodyMetrics stays a public var of type List<BodyMetric>, but its getter reads measurement.metrics and its setter creates a new Measurement. The setter is the right place for this, because code that assigns bodyMetrics directly then gets the same behaviour as code that goes through setMeasurement. saveMeasurement reads measurement once into a local at the start. In the A and B case the running save therefore marks A, and B remains unsaved until its own save.

A flag alone does not cover overlapping calls either. Two saves could both read false before either insert returns, and both would go on to insert. I need the check, the insert and the assignment to exclude other callers, and since insert may suspend, a coroutine Mutex fits better than a thread lock. It comes from kotlinx.coroutines, which the file already uses, so only the Mutex and withLock imports are new. Each Measurement has its own Mutex, so saving a new scan does not wait for an older insert. An overlapping save of the same scan waits for the first one, then sees saved as true and returns.

The order inside the lock decides what happens on failure. saved becomes true only after insert returns, so if insert throws, the exception reaches the caller as before, withLock releases the mutex and the next call tries again. Setting the flag first would turn a failed insert into lost data. One gap remains: if the coroutine is cancelled after the rows are written but before insert returns, a later save repeats them. I accept that, since closing the gap would need support from the storage layer. I also assume that insert reports failure by throwing, which should be confirmed.

The events stay after the insert and outside the lock. Only the call that performed the insert reaches them, because every other call has returned from inside withLock. If tracking were to throw, the scan would still count as saved, which is right, because its metrics are already stored.

I treat every assignment as a new measurement, even when the same list instance is passed again. Comparing instances would go wrong for a caller that refills one mutable list, and comparing contents would reject a real second scan that happens to give equal values. The strict comparison with 0.1f stays, so 0.1 is still left out. A scan with no value above the limit still passes an empty list to insert once and sends no events. The comments on the class, the property and setMeasurement need to describe the new rule as well.

Tests should pin down that two consecutive saves produce one insert and one set of events, and that two overlapping saves do the same while a fake insert is suspended. Another test should make the first insert throw and expect the second save to insert and to send the events. The most valuable one stores B while the insert of A is suspended, lets A finish, and then checks that saving B inserts the metrics of B. Finally, storing the same list again after a save should allow one more insert.

@@ -2,8 +2,9 @@
  * Keeps the body metrics of one scan, turns them into list items and saves them. setMeasurement
  * stores the list. getListItems maps each metric through bodyCompositionListItemMapper, drops null
  * results and marks each item invisible. saveMeasurement keeps the values above 0.1, inserts them
- * and sends one analytics event per saved metric with source "hardware". Both read whatever
- * setMeasurement last stored.
+ * and sends one analytics event per saved metric with source "hardware". It does so once per stored
+ * measurement: after a successful insert, further calls do nothing until a list is stored again.
+ * getListItems and saveMeasurement both read whatever setMeasurement last stored.
  */
 package velrato.android.features.devices.presentation.screen.measurement.model
 
@@ -17,6 +18,8 @@
 import velrato.android.features.progress.presentation.bodycomposition.model.BodyCompositionListItemMapper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BodyScanMeasurementModel @Inject constructor() {
@@ -32,9 +35,27 @@
 
     /**
      * Empty until setMeasurement runs; with an empty list, getListItems returns an empty list and
-     * saveMeasurement inserts nothing and sends no events.
+     * saveMeasurement inserts nothing and sends no events. Each assignment starts a new, unsaved
+     * measurement, even when the list is the same one as before.
      */
-    var bodyMetrics: List<BodyMetric> = emptyList()
+    var bodyMetrics: List<BodyMetric>
+        get() = measurement.metrics
+        set(value) {
+            measurement = Measurement(value)
+        }
+
+    private var measurement = Measurement(emptyList())
+
+    /**
+     * One stored scan and whether it has been inserted. The flag belongs to the scan, so an insert
+     * that finishes after a newer scan was stored does not mark the newer one as saved.
+     */
+    private class Measurement(val metrics: List<BodyMetric>) {
+        val saveMutex = Mutex()
+
+        // Read and written only while saveMutex is held.
+        var saved = false
+    }
 
     suspend fun getListItems(): List<BodyCompositionListItem> {
         val newList = mutableListOf<BodyCompositionListItem>()
@@ -50,13 +71,26 @@
         return newList
     }
 
+    /**
+     * Saves the stored measurement at most once. If insert throws, the measurement stays unsaved
+     * and a later call tries again.
+     */
     suspend fun saveMeasurement() {
+        // Held locally, so a scan stored while insert runs does not replace the one being saved.
+        val current = measurement
         // The comparison is strict: values 0.0, 0.1 and 72.5 leave only 72.5, since 0.1f > 0.1f is
         // false.
-        val validMetrics = bodyMetrics.filter { it.value > 0.1f }
-        bodyMetricDataMapper.insert(validMetrics)
+        val validMetrics = current.metrics.filter { it.value > 0.1f }
+        current.saveMutex.withLock {
+            // An overlapping call waits for the running insert and then returns here.
+            if (current.saved) {
+                return
+            }
+            bodyMetricDataMapper.insert(validMetrics)
+            current.saved = true
+        }
         // Events are sent only after insert returns, one per inserted metric, each named by that
-        // metric's type.
+        // metric's type. Only the call that did the insert gets this far.
         for (bodyMetrics in validMetrics) {
             analyticsInteractor.trackActionWithBuilder(AnalyticsEvent.ACTION_ADD_BODY_METRIC_MEASUREMENT,
                 AnalyticsParameterBuilder().apply {
@@ -68,7 +102,8 @@
 
     suspend fun setMeasurement(bodyMetrics: List<BodyMetric>) {
         // The assignment runs on the IO dispatcher, and the function suspends until it finishes,
-        // so the new list is in place when the call returns.
+        // so the new list is in place when the call returns. The new list counts as unsaved; a save
+        // of the previous list that is still running marks only that previous list as saved.
         withContext(Dispatchers.IO) {
             this@BodyScanMeasurementModel.bodyMetrics = bodyMetrics
         }
